When this update task replaces a pending options-update completer, the replaced completer is always failed with the same fixed cancellation text: "Camera2CameraControl was updated with new options." Callers that replace a pending update for another reason, such as clearing options or resetting the control, cannot say so. Anyone waiting on the old future then gets a message that does not match what happened. Callers should be able to supply their own cancellation message when they create the task. Existing callers that do not supply one must keep getting exactly today's message and behaviour.

Today `run()` builds a `CameraControl.OperationCanceledException` from a string literal in each of its two switch branches. If `control.g` holds a completer, that completer is failed with the exception before `this.completer` takes its place. The literal is the only text any waiter on the old future ever sees. Nothing in the constructor or the fields lets the creator of the task influence it, so every replacement reads as "updated with new options", whatever the real cause.

What I want is a per-task message. The task is the unit that knows why it is replacing the pending completer, so the message belongs to it. I will add a final `cancelMessage` field and a four-argument constructor that takes it after `type`. The existing three-argument constructor stays with the same signature and simply delegates, passing the current text. The call `new ControlUpdateTask(ctl, c, 0).run()` that the tests already make therefore compiles unchanged and fails any pending completer with the same message as before.

To avoid repeating the literal, I will move it into a public constant, `DEFAULT_CANCEL_MESSAGE`, holding exactly "Camera2CameraControl was updated with new options.". The three-argument constructor passes that constant. The four-argument one falls back to it when given null, so a caller that forwards a possibly absent reason still gets a meaningful message rather than an exception with a null message. I will not treat any other value specially. Whatever non-null string the caller passes is used as it is.

I considered two alternatives. One is to pick the message from `type`, since `type` currently changes nothing. That would bake a fixed set of texts into the switch and still leave callers unable to describe their own reason. It would also give the two branches different behaviour, when the comment insists they stay identical. The other is a setter on the task, but the task is a Runnable that may be handed to another thread, and final fields keep it safe to publish. A constructor argument fits the existing style, where every field is final and set once.

Both branches must change in the same way, as the comment above `default` demands. In each, the exception line becomes `new CameraControl.OperationCanceledException(this.cancelMessage)`, and the rest of the steps stay exactly as they are. Setting `control.b`, the null check on `control.g`, storing `this.completer`, and the dispatch guarded by `control.a` all keep their order. The message only reaches the replaced completer. The new completer is stored and left pending as before.

For example, take a control whose `g` holds a pending completer P. With `new ControlUpdateTask(ctl, c, 0)` today, P fails with "Camera2CameraControl was updated with new options.", and the same happens after the change because the three-argument constructor supplies `DEFAULT_CANCEL_MESSAGE`. With `new ControlUpdateTask(ctl, c, 0, "Options cleared")`, P fails with an exception whose message is "Options cleared". With a null fourth argument, P gets the default text again. If `g` is null, no exception reaches anyone in any of these cases, and `g` is set to `c`.

The comments need attention. The class header says the pending completer is failed with OperationCanceledException. I will extend it to say the exception carries `cancelMessage`, by default `DEFAULT_CANCEL_MESSAGE`. The constructor comment about `type` being the last argument is only true of the three-argument form, so I will keep it there and give the new constructor its own note that the message follows `type`. The inline remark that waiters "see the cancellation message" stays accurate.

A test should pin down three things: the three-argument constructor still yields the old text on a replaced completer; a supplied message reaches the replaced completer's future unchanged; and null falls back to the default. It is also worth checking that a custom message does not affect the newly stored completer, which should remain incomplete after `run()`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that installs a new options-update completer on a Camera2CameraControl. It fails any
- * pending completer with OperationCanceledException, stores the new one in control.g, and, only
+ * pending completer with OperationCanceledException carrying cancelMessage (by default
+ * DEFAULT_CANCEL_MESSAGE), stores the new one in control.g, and, only
  * while control.a is true, starts an update through a DispatchAdapter on control.c, with a
  * RunnableDispatcher listener run on executor control.d. Both type branches run identical steps,
  * so type does not change the behaviour.
@@ -17,6 +18,15 @@
     public final int type;
     public final Camera2CameraControl control;
     public final CallbackToFutureAdapter.Completer completer;
+    /**
+     * Message of the OperationCanceledException that fails the completer being replaced.
+     */
+    public final String cancelMessage;
+
+    /**
+     * Message used when the caller does not supply one.
+     */
+    public static final String DEFAULT_CANCEL_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -26,7 +36,7 @@
                 // Set here and cleared only after the update is dispatched, so it stays true
                 // whenever control.a is false.
                 control.b = true;
-                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException(this.cancelMessage);
                 // Only one completer is held at a time. The one being replaced is failed first, so
                 // anything waiting on its future sees the cancellation message.
                 CallbackToFutureAdapter.Completer<Void> pending = control.g;
@@ -50,7 +60,7 @@
             // in the other as well.
             default: {
                 control.b = true;
-                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException(this.cancelMessage);
                 CallbackToFutureAdapter.Completer<Void> pending = control.g;
                 if (pending != null) {
                     pending.setException(exception);
@@ -68,11 +78,21 @@
     }
 
     /**
-     * type is the last constructor argument, even though it is the first field.
+     * type is the last constructor argument, even though it is the first field. The completer being
+     * replaced is failed with DEFAULT_CANCEL_MESSAGE.
      */
     public ControlUpdateTask(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer, int type) {
+        this(control, completer, type, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelMessage follows type and the completer
+     * being replaced is failed with it. A null cancelMessage falls back to DEFAULT_CANCEL_MESSAGE.
+     */
+    public ControlUpdateTask(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer, int type, String cancelMessage) {
         this.type = type;
         this.control = control;
         this.completer = completer;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
     }
 }
